After a failed first lookup, the background retry waits a fixed one minute between attempts, and nothing lets the integrating app change that. Some apps want the country code to recover sooner after a brief network drop; others want fewer requests on flaky or metered connections. Callers should be able to set how long the retry waits, with one minute staying the default. A setting that would make the loop spin without waiting must be refused. The retry log line should report the actual wait instead of always saying "1 minute".

Today `init` submits a task that makes one blocking request. If `apiStatus` is still OFFLINE afterwards, it stores `defaultCountryCode` and submits a second task. That task loops while `apiStatus == Status.OFFLINE`, logging "Retrying to access GeoApi in 1 minute" and calling `TimeUnit.MINUTES.sleep(1)` before each new request. The one minute is written directly into both the sleep and the log text. It is a real behaviour choice, but a caller cannot change it in the same way that `setDefaultCountryCode` already lets it change the fallback code.

The new option belongs next to that existing static setter. The config manager already calls `GeoApi.setDefaultCountryCode(...)` before `init`, so a static setter for the retry wait fits how the program configures this class. An instance setter would not work well, because `setFromCache` can replace the singleton between configuration and `init`, and the value would be lost with the old instance. A static field does not have that problem.

I also considered putting the interval on `init` as an extra parameter, as an overload. I am not doing that. Callers use `init(geoEndpoint)` in several places, and the wait is a process-wide policy rather than something tied to one endpoint. A static setter leaves every existing call unchanged.

For storage I use a single `volatile long` holding milliseconds, not a separate amount and `TimeUnit`. The setter runs on the caller's thread, while the retry loop runs on a pool thread. With two fields, the loop could read a new amount paired with an old unit. One volatile value avoids that mixed read without adding locking. The setter still takes `(long interval, TimeUnit unit)`, so callers can express the value naturally, and it converts with `unit.toMillis(interval)`. The default is `TimeUnit.MINUTES.toMillis(1)`, which is 60000, so the behaviour without configuration stays the same: a one-minute wait.

The edge case that matters is a wait of zero or less. The loop has no other throttle, so a zero wait would send requests back to back for as long as the endpoint is down. I validate the value after conversion, not the raw argument. That way, something like 500 microseconds, which becomes 0 milliseconds, is rejected as well, instead of slipping through a check on `interval > 0`. An invalid value throws `IllegalArgumentException` and leaves the previous setting in place. A null unit throws a NullPointerException from `toMillis`, which I accept. As examples: `setRetryInterval(30, TimeUnit.SECONDS)` stores 30000, so the loop logs "Retrying to access GeoApi in 30000 ms" and sleeps 30 seconds. `setRetryInterval(0, TimeUnit.MINUTES)` throws, and the loop keeps logging 60000 ms and sleeping 60000 ms.

Inside the loop, I read the volatile once per pass into a local variable. The log line and the sleep then always agree, even if the setter runs between them. Because the value is read on each pass, calling the setter while a retry loop is already running affects the next wait. It does not shorten a sleep already in progress. I will write that in the setter's Javadoc. Interrupt behaviour stays the same: an interrupt during `TimeUnit.MILLISECONDS.sleep` still propagates out of `call` and ends the loop, just as it did with the minutes-based sleep.

Two comments need fixing. The header at the top of the file says the second task "retries every minute", and the comment above the loop says "Each pass sleeps one minute". After this change both are wrong, so both should describe a configurable wait with a one-minute default. The log text also changes from "in 1 minute" to the actual number of milliseconds. Anyone who greps logs for the old wording would notice that, so I will mention it in the task description.

A test should check that the setter rejects zero, negative values, and amounts that round down to zero milliseconds, and that a rejected call leaves the earlier value unchanged. A second test could point `init` at an unreachable endpoint with a short interval, such as 100 ms. It would then switch the endpoint's response to success and confirm that `getAPIStatus()` becomes ONLINE well within one minute. Because the field is static, the test must restore the one-minute default afterwards so later tests keep the default timing.

@@ -2,7 +2,8 @@
  * Fetches a country code from a URL in the background and keeps it on a process-wide singleton.
  * init submits a task that makes one blocking request and then completes its future. If that
  * request fails, the task falls back to the default code and submits a second task that retries
- * every minute until a request succeeds. The success callback writes countryCode and apiStatus,
+ * after a configurable wait, one minute by default, until a request succeeds. The success
+ * callback writes countryCode and apiStatus,
  * notifies registered listeners, and makes shouldBeCached report true. setFromCache swaps the
  * singleton for a restored instance.
  */
@@ -53,6 +54,12 @@
 	 * CountryCode that will be used if an error occured (i.e. no connection) during countryCode api call
 	 */
 	private static String defaultCountryCode = "RoW";
+
+	/**
+	 * Milliseconds the retry loop waits before each new request after the first attempt failed.
+	 * Volatile because the retry loop reads it on a pool thread.
+	 */
+	private static volatile long retryIntervalMillis = TimeUnit.MINUTES.toMillis(1);
 // ArrayList with GeoLocationListeners. They will be notified if the CountryCode changes
 	private ArrayList<GeoLocationChangeListener> geoLocationChangeListeners =
 			new ArrayList<GeoLocationChangeListener>();
@@ -81,6 +88,22 @@
 	 */
 	public static void setDefaultCountryCode(String countryCode) {
 		GeoApi.defaultCountryCode = countryCode;
+	}
+
+	/**
+	 * Sets how long the retry loop waits before each new request after the first attempt failed.
+	 * A running retry loop uses the new value from its next wait on; a wait already in progress is
+	 * not shortened.
+	 * @param interval time to wait
+	 * @param unit unit of interval
+	 * @throws IllegalArgumentException if the interval is less than one millisecond
+	 */
+	public static void setRetryInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Retry interval must be at least one millisecond");
+		}
+		GeoApi.retryIntervalMillis = millis;
 	}
 
 	/**
@@ -111,12 +134,13 @@
 					ListenableFuturePool.get().submit(new Callable<Void>() {
 						@Override
 						public Void call() throws Exception {
-							// Each pass sleeps one minute and then makes another blocking request.
-							// An interrupt during the sleep propagates out of call and ends the
-							// loop.
+							// Each pass sleeps the configured retry interval and then makes another
+							// blocking request. An interrupt during the sleep propagates out of call
+							// and ends the loop.
 							while (apiStatus == Status.OFFLINE) {
-								LogF.i(TAG, "Retrying to access GeoApi in 1 minute");
-								TimeUnit.MINUTES.sleep(1);
+								long waitMillis = retryIntervalMillis;
+								LogF.i(TAG, "Retrying to access GeoApi in " + waitMillis + " ms");
+								TimeUnit.MILLISECONDS.sleep(waitMillis);
 								try {
 									requestCountryCodeFromApi(apiUrl);
 								} catch (InterruptedException e) {
